Several methods in the dashcam repository are written with tricks that only work because of evaluation order, and the comments exist mainly to explain those tricks. The menu retry loop depends on a post-increment compared against 3. The refresh flag in getSetMenuItems depends on which side of an `||` a call sits. Two queries seed `result` with null and rely on later checks to catch a failed request. I want each of these written so it reads the way it behaves, with unchanged results, call order and number of attempts. That makes the next change here less likely to break something quietly.

Most of this class is plain caching, but a few spots take much longer to read than they should. In each case the reader has to work out the behaviour from evaluation order and not from the shape of the code. The comments already in place prove this. The menu retry loop needs two comment lines just to say it runs at most four times. The getSetMenuItems Javadoc has to point out that getMovieSize sits on the left of the `||` so it always runs. The comment in getState explains that a failed request leaves `result` null. When the code needs comments like these, the idiom is the problem, and I would rather fix the code than keep adding explanations.

Start with the retry in initDataSource. Right now it is `while(!getMenuItems())` with a body that first sends the MEI_TONG recovery, meaning the fixed CGI request followed by command 3035. Only after that does it test `index++ == 3`. Since the comparison happens before the increment, the first three failures push index to 1, 2 and 3, and the fourth failure sees 3 and returns false. The query therefore runs four times at most. Two other facts are easy to miss. The recovery is sent after every failure, the fourth included, even though no attempt follows it. And the existing comment says the recovery goes "between attempts, before the menu query is tried again", which is not accurate for that last failure.

My replacement is a bounded for loop over a named attempt count of 4, with a `menuLoaded` boolean as the second exit condition. Each pass queries the menu. If the query fails on a MEI_TONG unit, the pass sends the same recovery. When the loop ends, `!menuLoaded` produces the early `return false`. That keeps all the observable behaviour. There are four queries at most, the recovery follows every failed query including the last one, the failure path returns false before getState, and a success ends the loop at once. I thought about preserving the old "recovery only between attempts" reading by skipping recovery on the last pass. I decided against it, because that would be a behaviour change hidden inside a readability change. It is clearer to write the comment so it states honestly that the recovery follows every failure.

Here is one concrete trace on a MEI_TONG unit where the menu query fails twice and then succeeds. The present lines do this: fail, recovery, index 0 goes to 1; fail, recovery, index 1 goes to 2; success, and the while condition exits. The new lines do this: attempt 1 fails and recovers, attempt 2 fails and recovers, attempt 3 sets `menuLoaded` to true and the condition stops the loop. Both versions make three queries, send two recoveries and continue to getState. If all queries fail, both make four queries, send four recoveries and return false.

getSetMenuItems has a related problem. The present code assigns `needGetSetMenuItems = !getMenuItems()`. It then reassigns it with `!getMovieSize() || needGetSetMenuItems`, where the ordering guarantees getMovieSize runs even if the menu already failed. Finally it returns the negation. So one field serves as scratch space for an intermediate result and also as the persistent flag. I will capture both results in local booleans, calling getMenuItems first and getMovieSize second as now. Then I set the flag to `!(menuLoaded && movieSizeLoaded)` and return its negation. The already-refreshed case turns into an early `return true` at the top, so the main path is no longer nested. The call order and the "both queries always run" property are now visible as two plain statements.

The same kind of trace works for the flag. Suppose the menu fails and the movie size succeeds. The present lines set the flag to true, then to `!true || true`, which is true, and return false. The new lines compute `!(false && true)`, which is true, and return false. Now suppose the menu succeeds and the movie size fails. The present lines give false, then `!false || false`, which is true, so they return false. The new lines give `!(true && false)`, true, and return false. When both succeed, both versions clear the flag and return true, and after that every call returns true without any query. The flag is a public field that other parts of the program set back to true and read before scheduling this method, so its name, its meaning and its default of true stay the same.

getMenuItems and getState both begin with `String result = null;` followed by a try. In getMenuItems the emptiness check sits inside the try that catches IOException, though it has nothing to do with I/O. In getState the catch only prints the stack trace and falls through, and the null left in `result` then reaches `TextUtils.isEmpty` and produces the false return. I will declare `result` without an initialiser and make each IOException catch return false directly, so the compiler's definite-assignment rules confirm that `result` is set when the emptiness check runs. In getState the early return also lands exactly where the comment says the cached status is left alone, and I will move the comment there. Neither method changes what it returns. A thrown IOException still prints its trace and yields false, an empty reply still yields false, and anything that is not an IOException still propagates as it does now.

In getMenuItems I am deliberately leaving the second try alone. That is the one that parses the XML, catches Exception and falls through to a trailing `return false`. Merging the two tries into one `catch (Exception e)` would be tempting, but it would also start swallowing runtime exceptions from sendSync that currently escape. That is a behaviour change, so I will not make it.

getMenuItem has two smaller cases of the same habit. For command 2003 it creates an empty LinkedHashMap and then calls putAll with CYCLIC_RECORD_MAP. The copy constructor does the same in one expression. It iterates the source in its own order, so the result still keeps insertion order, and the copy still protects the shared table from the `remove("0")` that follows. getCurState still needs that off entry in the shared table. In the menu-items branch, `map` is declared before the loop and assigned only inside the matching branch. I will declare it at the point of assignment. An earlier `map` is declared in the 2003 block, but it is scoped to that block, so the two declarations do not clash.

None of this touches the fixed-table branches for 2002 and 2011. For those, getMenuItem still returns the shared static maps themselves, and the existing Javadoc warning about that stays true. The lookup order for the menu items does not change either: the first matching cmd wins and options with a repeated index overwrite earlier ones.

For callers the contract stays the same. The settings test asserts that getMenuItems and getState both succeed against a prepared camera, that 2003 yields keys 1, 2 and 3 in that order, and that getCurState maps the cached ids through the fixed tables. All of that still holds. The key order for 2003 depends on the copy keeping insertion order, which the copy constructor of LinkedHashMap guarantees.

Tests should pin down the things a later edit could most easily disturb. For the retry, a fake transport that fails the menu query N times should lead to exactly min(N+1, 4) menu queries. On a MEI_TONG unit it should also lead to exactly min(N, 4) recovery sends, and initDataSource should return false once N reaches 4. For getSetMenuItems, each of the four success combinations should be checked against the returned value and the resulting flag, and the movie-size query should be confirmed to run even when the menu query fails. For getState, an IOException should leave previously cached ids readable through getCurStateId.

One side effect is that the comments which only existed to explain the tricks get shorter or vanish. That is the point. The comments that remain describe behaviour, such as four attempts and recovery after each failure, rather than how an operator happens to produce that behaviour.

@@ -77,14 +77,14 @@
             CameraUtils.sendCmdSync(3037,null);
         }catch (Exception e){
         }
-        // Because index is compared before it is incremented, the menu query runs at most four
-        // times: one first attempt and three retries, with index reaching 3 on the fourth failure.
-        int index = 0;
-        // 获取菜单
-        while(!getMenuItems()){
-            // On MEI_TONG units a fixed CGI request and command 3035 are sent between attempts,
-            // before the menu query is tried again.
-            if (CameraUtils.currentProduct == CameraUtils.PRODUCT.MEI_TONG){
+        // 获取菜单，最多重试三次，如果都是失败就直接退出
+        // One first attempt plus three retries. On MEI_TONG units a fixed CGI request and command
+        // 3035 are sent after every failed attempt, the last one included.
+        final int menuAttempts = 4;
+        boolean menuLoaded = false;
+        for (int attempt = 1; attempt <= menuAttempts && !menuLoaded; attempt++) {
+            menuLoaded = getMenuItems();
+            if (!menuLoaded && CameraUtils.currentProduct == CameraUtils.PRODUCT.MEI_TONG){
                 CameraUtils.sendCmdUrlSync(CGI.BASE_URL + "8099&str=8342f8b825f1e873562b76f8ba033301");
                 try {
                     CameraUtils.sendCmdSync(3035,"");
@@ -92,10 +92,9 @@
                     e.printStackTrace();
                 }
             }
-            // 最多重试三次，如果都是失败就直接退出
-            if (index++ == 3){
-                return false;
-            }
+        }
+        if (!menuLoaded){
+            return false;
         }
         // The return value is ignored, so setup reports success even when the status query fails.
         getState();
@@ -104,17 +103,18 @@
 
     public boolean needGetSetMenuItems = true;
     /**
-     * Both queries run on every call while the flag is set, because getMovieSize sits on the left
-     * of the ||. The flag clears only when both succeed in the same call, and after that every
-     * call returns true without querying.
+     * While the flag is set, every call queries the menu and then the movie sizes, each of them
+     * whatever the other returns. The flag clears only when both succeed in the same call, and
+     * after that every call returns true without querying.
      */
     public boolean getSetMenuItems() {
-        if (needGetSetMenuItems){
-            needGetSetMenuItems = !getMenuItems();
-            needGetSetMenuItems = !getMovieSize() || needGetSetMenuItems;
-            return !needGetSetMenuItems;
-        }
-        return true;
+        if (!needGetSetMenuItems){
+            return true;
+        }
+        boolean menuLoaded = getMenuItems();
+        boolean movieSizeLoaded = getMovieSize();
+        needGetSetMenuItems = !(menuLoaded && movieSizeLoaded);
+        return !needGetSetMenuItems;
     }
 
     /**
@@ -164,20 +164,18 @@
         if (cmd == 2003){
             // Copying first keeps the removal of "0" out of CYCLIC_RECORD_MAP, which getCurState
             // still needs to label an off value.
-            LinkedHashMap<String,String> map = new LinkedHashMap<>();
-            map.putAll(NovateCustomMenuItem.CYCLIC_RECORD_MAP);
+            LinkedHashMap<String,String> map = new LinkedHashMap<>(NovateCustomMenuItem.CYCLIC_RECORD_MAP);
             //去掉关闭选项
             map.remove("0");
             return map;
         }
 
         if (mMenuItems != null){
-            LinkedHashMap<String,String> map;
             // The first item with a matching cmd wins, and options that share an index overwrite
             // earlier ones.
             for (MenuItem menuItem : mMenuItems) {
                 if (menuItem.getCmd() == cmd){
-                    map = new LinkedHashMap<>();
+                    LinkedHashMap<String,String> map = new LinkedHashMap<>();
                     for (MenuOption op: menuItem.getOption()){
                         map.put(String.valueOf(op.getIndex()), op.getId());
                     }
@@ -224,14 +222,14 @@
     }
 
     public boolean getMenuItems() {
-        String result = null;
+        String result;
         try {
             result = CameraUtils.sendSync(CGI.URL_QUERY_MENUITEM,null);
-            if (TextUtils.isEmpty(result)) return false;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+        if (TextUtils.isEmpty(result)) return false;
 
         DomParseUtils parse = new DomParseUtils();
         try {
@@ -245,14 +243,14 @@
     }
 
     public boolean getState(){
-        String result = null;
+        String result;
         try {
             result = CameraUtils.sendCmdSync(3014,"");
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // A failed request leaves result null, and this returns false without touching the cached
-        // status.
+            // A failed request returns false without touching the cached status.
+            return false;
+        }
         if (TextUtils.isEmpty(result)) return false;
 
         //将结果转化为id
